A team quest whose goal is zero or negative currently wipes the whole team's progress. Each trigger stores the goal itself as the amount, so it can go negative. It also marks the quest complete for every online member. Such calls should leave stored progress untouched.

Both entry points trust `goal` completely. In `addAndGet` the new amount is `Math.min(goal, total + Math.max(0, delta))`, and `currentAmount >= goal` then forces completion. `mirrorToGroup` computes `Math.min(goal, teamTotal(...))` and writes that to every cohort member, setting `completed` once the total reaches `goal`. A goal of 0 or less therefore wins every `min` and satisfies every `>=`. Take goal -1, a trigger holding 3 and delta 2. Today the trigger is saved with -1 and completed. In the mirror pass, `teamTotal` clamps each amount with `Math.max(0, ...)`, so the teammates' 3 still yields 3, but `min(-1, 3)` is -1. Every member is then overwritten with -1 and marked complete. With goal 0 the same thing happens with 0: the team's real progress is erased and the quest counts as done.

A non-positive goal can only come from a misconfigured quest definition, and nothing sensible can be summed toward it. The least damaging response is to leave stored data alone. I could clamp the goal to 1, but that invents a target nobody configured and would still complete the quest on the first contribution. Treating the quest as instantly complete would also hide the misconfiguration and destroy the recorded amounts. Refusing to touch progress keeps saved data intact until the definition is fixed.

In `addAndGet` the check goes after the progress lookup, so the method can still return something meaningful. It returns the trigger's stored amount, clamped at 0 the same way `teamTotal` clamps. The caller assigns this to its team total, so it gets back today's real value rather than 0 or a negative. For goal -1 and a stored 3, the call now returns 3 and saves nothing. In `mirrorToGroup` the check returns early next to the existing `groupId` guard, so no member is rewritten, saved or sent a sync. Positive goals behave exactly as before. Goal 10, total 7 and delta 5 still give 10 and completion.

A test should cover goal 0 and goal -1 with a multi-member cohort. It should assert that no member's amount or completed flag changes, and that `addAndGet` returns the trigger's prior amount.

@@ -28,6 +28,10 @@
         PlayerQuestData.QuestProgress prog = pqd.getProgress(questId);
         if (prog == null) return 0;
 
+        // A goal of zero or less is a misconfigured quest: summing toward it would store the goal
+        // itself (possibly negative) and flag the quest done, so leave the progress untouched.
+        if (goal <= 0) return Math.max(0, prog.currentAmount);
+
         int total = teamTotal(cohort, questId);
 
         int before = prog.currentAmount;
@@ -49,6 +53,9 @@
     /** Mirror the team total to all cohort members so everyone sees the same numbers. */
     public static void mirrorToGroup(ServerPlayer trigger, String questId, String groupId, int goal) {
         if (groupId == null || groupId.isEmpty()) return;
+        // Same misconfigured goal as in addAndGet: min(goal, total) would push a zero or negative
+        // amount onto every member and mark them all complete.
+        if (goal <= 0) return;
 
         List<ServerPlayer> cohort = onlineCohort(trigger, questId, groupId);
         // Write the team total back to every member
